A control hit sent through utControlHit is lost whenever the safe id cannot be requested. With no TkDelegate configured, or one that throws, the button press is never reported, although the id is only one extra parameter on the hit. Callers need a way to say that a hit matters more than its id, so that it still goes out without the id in those cases, and never twice for one call. Both forms, with and without a page name, should offer this. Existing calls must behave exactly as they do now.

Both forms of utControlHit do their reporting inside the onSuccess callback they hand to getTaokeSafeId. The call to UTAnalyUtils.utbcContronl sits there and nowhere else, so the hit depends entirely on the delegate calling back. The id it waits for only ever becomes a "tksafeid" entry in the parameter map, and the callback already copes with an empty id by sending the map as it stands. The hit itself does not need the id, yet it cannot leave without the round trip.

There are two situations where that round trip certainly fails. If SdkDelegateConfig.getTkDelegate() returns null, getTaokeSafeId skips the request. If getTkSafeId throws, the catch block swallows the Throwable and the method ends normally. Since getTaokeSafeId is void, its caller cannot tell either case from a request that is under way, and that missing piece of information is the root of the problem.

Take the coupon button, which calls the form without a page name with "Button_Coupon", a parameter map, an empty tid, a seller id, an empty shop id, km false and type "shop". With no delegate configured, the present lines send nothing at all. If the caller opts in under the new lines, the same input leads to utbcContronl("Button_Coupon", par) with no "tksafeid" in the map. With a working delegate that answers "abc", both the present and the new lines put "tksafeid" = "abc" into the map and send one hit.

I want this to be a choice and not a new default. Some hits may be worth having only when they carry the id, and an app that runs without a delegate would suddenly start reporting events it has never reported. So each form gets an overload with a trailing boolean, sendWithoutId, and the existing signatures forward to it with false. The add-to-cart hits in the half-screen detail code and the coupon hit keep compiling and keep their results until someone decides otherwise for each of them.

To learn whether the request went out, I let getTaokeSafeId return a boolean: true once getTkSafeId has returned normally, false when there is no delegate or it threw. The detail and shop screens call this method as a plain statement, so they can ignore the result. The alternative is to check getTkDelegate() for null in utControlHit before asking. That would duplicate the condition and would still miss the delegate that throws, because the exception never gets past getTaokeSafeId.

For the fallback I do not want a second copy of the sending code. The callback already treats an empty id as "send the original map", so when the request fails and the caller has opted in, I call callback.onSuccess(null) on the same object. TextUtils.isEmpty(null) is true, so the map is left untouched, and a null map is passed along as null, just as it is today when the delegate answers with an empty id. This is also why the callback moves into a local variable.

The awkward case is a delegate that calls back and then throws. It may answer synchronously and fail afterwards, or the exception may even come from the analytics call inside the callback. Then getTaokeSafeId returns false although the callback has already run, and a naive fallback would report the press a second time. A delegate could also start its work, throw, and answer later, after the fallback has gone out. An AtomicBoolean per call settles both: the first entry into onSuccess wins and any later one returns at once. I take the atomic type because a late answer may well arrive on another thread.

That guard applies only when sendWithoutId is true. Under the present lines, a delegate that calls onSuccess twice produces two hits, and I leave that alone for callers who have not opted in, since their behaviour is meant to stay exactly as it is. It costs one extra condition in the guard, which I think is a fair price for that promise.

One gap stays open on purpose. If the delegate accepts the request and simply never answers, getTaokeSafeId returns true and no hit is sent, even with the option on. Covering that would need a timeout and a decision about how long to wait, which is a larger design than this need justifies. The comments on the new overload and on the return value say so, so that nobody reads the option as a guarantee. Note also that in the fallback with no delegate the analytics call runs outside the catch in getTaokeSafeId, so an exception from it would reach the caller; I still have to check whether utbcContronl can throw at all.

The overloads need a look for ambiguity, because the new form without a page name has nine parameters, the same number as the existing form with one. They differ in the second position, where one takes a Map and the other a String, and again in the seventh, boolean against String, so ordinary calls resolve cleanly. The opening comment of the file, which says nothing is sent without a delegate, needs the exception spelled out.

Tests should use a stub delegate and pin down the opted-in form for no delegate, a delegate that throws at once, and one that answers "abc" and then throws. The first two give one hit without "tksafeid", the third exactly one hit with it. The same three cases with the old signatures should give no hit, no hit and one hit. Both forms deserve the full set, since each keeps its own callback.

@@ -2,7 +2,8 @@
  * Collects item, seller and shop ids into a parameter map and asks the configured TkDelegate for a
  * TaoKe safe id. The utControlHit overloads then attach that id as "tksafeid" to the caller's
  * parameters and send a control hit through UTAnalyUtils. When no TkDelegate is configured,
- * nothing is sent and no callback runs.
+ * nothing is sent and no callback runs, unless the caller of utControlHit has asked for the hit to
+ * go out without the id.
  */
 package com.zalriria.android.tvcommon.util;
 
@@ -14,19 +15,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TKUtil {
 
     /**
      * Same as the overload below, with no QR code URL callback.
      */
-    public static void getTaokeSafeId(final String tid, final String sellerId, final String shopId
+    public static boolean getTaokeSafeId(final String tid, final String sellerId, final String shopId
         , final String bizCode, final String type, final boolean km, final TkDelegate.TkSafeCallback callback) {
 
-    		getTaokeSafeId(tid, sellerId, shopId, bizCode, type, km, callback,null);
+    		return getTaokeSafeId(tid, sellerId, shopId, bizCode, type, km, callback,null);
     }
     
-    public static void getTaokeSafeId(final String tid, final String sellerId, final String shopId
+    /**
+     * Returns true when the delegate took the request, and false when there is no delegate or it
+     * threw. True does not promise that the callbacks will be called.
+     */
+    public static boolean getTaokeSafeId(final String tid, final String sellerId, final String shopId
             , final String bizCode, final String type, final boolean km, final TkDelegate.TkSafeCallback callback, final TkDelegate.TaokeQrCodeUrlCallback callback2) {
         // Empty or null arguments are left out of the map rather than sent as empty values, while
         // km is always sent, as "1" or "0".
@@ -49,19 +55,36 @@
         params.put("km", km ? "1" : "0");
         if (SdkDelegateConfig.getTkDelegate() != null) {
             // Any Throwable from the delegate is swallowed, so the callbacks may then never be
-            // called.
+            // called. The caller only learns of it from the result.
             try {
                 SdkDelegateConfig.getTkDelegate().getTkSafeId(params, callback,callback2);
+                return true;
             } catch (Throwable e) {
             }
         }
+        return false;
     }
 
     public static void utControlHit(final String pageName, final String ctrlName
         , final Map<String, String> params, final String tid, final String sellerId, final String shopId, final String bizCode, final String type, final boolean km) {
-        getTaokeSafeId(tid, sellerId, shopId, bizCode, type, km, new TkDelegate.TkSafeCallback() {
+        utControlHit(pageName, ctrlName, params, tid, sellerId, shopId, bizCode, type, km, false);
+    }
+
+    /**
+     * With sendWithoutId the hit is sent without "tksafeid" when there is no delegate or it throws,
+     * and at most one hit is sent per call. A delegate that takes the request but never answers
+     * still means no hit.
+     */
+    public static void utControlHit(final String pageName, final String ctrlName
+        , final Map<String, String> params, final String tid, final String sellerId, final String shopId, final String bizCode, final String type, final boolean km, final boolean sendWithoutId) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final TkDelegate.TkSafeCallback callback = new TkDelegate.TkSafeCallback() {
             @Override
             public void onSuccess(String tksafe) {
+                // The delegate may answer and also throw, which must not give a second hit.
+                if (sendWithoutId && !sent.compareAndSet(false, true)) {
+                    return;
+                }
                 // A given caller's map is changed in place, and a new map is made only when it is
                 // null and an id came back. With an empty id the original map, possibly null, is
                 // sent.
@@ -74,17 +97,32 @@
                 }
                 UTAnalyUtils.utbcContronl(pageName, ctrlName, map);
             }
-        });
+        };
+        if (!getTaokeSafeId(tid, sellerId, shopId, bizCode, type, km, callback) && sendWithoutId) {
+            callback.onSuccess(null);
+        }
     }
     /**
-     * Unlike the overload above, km comes before type in this parameter list, and the hit is sent
+     * Unlike the overloads above, km comes before type in this parameter list, and the hit is sent
      * without a page name.
      */
     public static void utControlHit(final String ctrlName
         , final Map<String, String> params, final String tid, final String sellerId, final String shopId, final String bizCode, final boolean km,final String type) {
-        getTaokeSafeId(tid, sellerId, shopId, bizCode, type, km, new TkDelegate.TkSafeCallback() {
+        utControlHit(ctrlName, params, tid, sellerId, shopId, bizCode, km, type, false);
+    }
+
+    /**
+     * Same as the overload above, with sendWithoutId working as in the overload with a page name.
+     */
+    public static void utControlHit(final String ctrlName
+        , final Map<String, String> params, final String tid, final String sellerId, final String shopId, final String bizCode, final boolean km,final String type, final boolean sendWithoutId) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final TkDelegate.TkSafeCallback callback = new TkDelegate.TkSafeCallback() {
             @Override
             public void onSuccess(String tksafe) {
+                if (sendWithoutId && !sent.compareAndSet(false, true)) {
+                    return;
+                }
                 Map<String, String> map = params;
                 if (!TextUtils.isEmpty(tksafe)) {
                     if (map == null) {
@@ -94,7 +132,10 @@
                 }
                 UTAnalyUtils.utbcContronl(ctrlName, map);
             }
-        });
+        };
+        if (!getTaokeSafeId(tid, sellerId, shopId, bizCode, type, km, callback) && sendWithoutId) {
+            callback.onSuccess(null);
+        }
     }
 
 }
